Rework the event routing in GiveAccessInputInteractor. Effects from actionsObservable currently reach the Feature only while a view is bound. A resume, an error or a disposable that arrives when the node has no view is therefore never turned into an action. Such effects should reach the Feature from the moment it is set up until the node's lifecycle ends, whether or not a view exists. The routing should also be easy to check: events named A to D hide which screen event produces which news. Existing event-to-news and effect-to-action pairs, and the constructor, must stay as they are.

The interactor has two event routes. One takes the Feature's news, translates it and hands it to ribSoldaNiaInputNewsConsumer. The other takes values from actionsObservable, translates each GiveAccessEffect and hands the resulting action to the Feature. Neither route touches the view. Even so, initFeature binds the first one with a binder made from nodeLifecycle, while bindView binds the second one with the binder it uses for the view.

That difference is the cause of the problem. The comment above the second binding says it outright: external actions reach newsEventConsumer only while the view is bound. The Feature belongs to the node, since initFeature creates it and registers it through addDisposable. There is therefore a period in which the Feature exists and could accept an action, but nothing is listening to actionsObservable on its behalf.

The loss matters for all three effect types. A ResumeEffect that arrives in that period never becomes a ResumeAction. An ErrorEffect carries a cause that the Feature never learns about. A DisposableEffect is the most awkward case, because it carries a disposable meant for the Feature through DisposableAction. If the effect is not delivered, the Feature never receives that disposable, and probably nobody else takes charge of it.

Take an ErrorEffect whose cause is an IllegalStateException, emitted after initFeature has finished but before bindView runs. Today no binding from actionsObservable exists yet, so feature.accept is not called for it. With the route opened in initFeature, the same emission goes through effectConsumer into routeEffect, and the Feature receives ErrorAction with that IllegalStateException. When a view is bound later, it is connected to a Feature that has already handled the error.

The simplest cure is to bind actionsObservable with a binder on nodeLifecycle, next to the news binding. The file already shows that this works for events that do not need a view. The alternative would be to leave the binding in bindView and queue whatever arrives in between. That would need a second subscription to fill the queue, a rule for its size and a decision about stale resumes, all to imitate what a node-scoped binding gives directly.

The order inside initFeature is important. The feature property is lateinit, and routeEffect reads it whenever an effect arrives. If actionsObservable emits as soon as it is bound, an unassigned feature would throw UninitializedPropertyAccessException. I therefore open the routes only after feature = feature_. That assignment already precedes the news binding, so the sequence stays natural, and I record the reason in the KDoc on initFeature.

The order of the two bindings matters as well. An early effect may cause the Feature to publish news. If the effects were bound first, that news could appear before screenEventConsumer is connected, and it might be missed. I bind feature.news first and actionsObservable second, both on one binder in bindEventRoutes, and a comment there explains why, so that nobody swaps them later for tidiness.

The second half of the work is legibility. The import aliases ScreenEventA to ScreenEventD and NewsEventA to NewsEventD make the translation look trivially correct, because A goes to A and B goes to B. The real pairing is split across two import groups, so a reader has to resolve two aliases to learn that WaitingConfiguration produces Opened. Using the real class names puts each pair on one line. The news types live in the giveaccess package, so they need no import at all.

The consumer names mislead too. newsEventConsumer does not consume the Feature's news; it consumes effects coming from outside, while inputEventConsumer is the one that receives the news. Both properties are private, so I can call them screenEventConsumer and effectConsumer without affecting anyone else. Each one becomes a single cast followed by a call to a routing function. The two translations then stand one after the other as routeScreenEvent and routeEffect.

I considered making the routing functions return the translated value and delivering it in one place. That would force me to declare a common return type for the four news objects and another for the three actions, and the right types depend on what NewsConsumer and the Feature accept. Calling accept in each branch, as the present code does, avoids that question. The branches for effects can stay exactly as they are, with event becoming a parameter instead of a local value.

The pairs must not move. A LoadingLayoutConfiguration published as news makes the outer consumer receive Closed today, because ScreenEventB is its alias and NewsEventB is the alias of Closed. Under the new code the branch reads LoadingLayoutConfiguration to Closed directly, so the result is the same. Likewise, RalreZaConfiguration still gives Installed and SnackbarType still gives ResumeRequested. A ScreenEvent of another subtype still matches no branch and is ignored, and a value of the wrong type still fails the cast with ClassCastException.

One difference deserves a check. With the binding in bindView, every bound view opens a new subscription to actionsObservable. If that source replays its last value to new subscribers, a later view would make the Feature receive the same effect again. On the node lifecycle there is one subscription per initFeature call, so such a repeat would disappear. I think that is the better behaviour, but whether ActionsObservable replays anything still has to be confirmed. The end of the node should also be checked, so that the binder stops no later than the Feature is disposed; the news binding probably relies on the same order already.

The rest of the program should notice only the wider delivery window. GiveAccessInputRib constructs the interactor, and the constructor keeps its three parameters and their order, so that call compiles unchanged. The feature property also keeps its name and type. The file's header comment does need rewriting, because it says that bindView sends actionsObservable into newsEventConsumer, which would no longer be true. I describe the two routes there in a small table, since they are what a reader most needs to see.

A test should call initFeature without bindView, emit each of the three effects and assert that the Feature handles the matching action, including the cause and the disposable. A second test should bind a view, end its lifecycle, emit an ErrorEffect and expect it to arrive exactly once. A third should bind two views in turn and check that one emission still yields one action. Finally, a table-style test over the four screen events should pin each one to its news object, which protects the pairs now that the aliases are gone.

@@ -1,10 +1,14 @@
 /*
  * Connects a give-access input screen to a Feature store. initFeature builds the Feature from a
- * ScreenViewState made through the node's state holder, then routes the Feature's news through
- * inputEventConsumer. That consumer turns four screen event types into Opened, Closed, Installed
- * or ResumeRequested and forwards them to the outer NewsConsumer. bindView maps Feature state onto
- * the view, feeds view output back into the Feature, and sends actionsObservable into
- * newsEventConsumer. newsEventConsumer turns each GiveAccessEffect into an action on the Feature.
+ * ScreenViewState made through the node's state holder, then opens both event routes on the node
+ * lifecycle, so that neither depends on a view being bound:
+ *
+ *   Feature news      -> screenEventConsumer -> outer NewsConsumer
+ *   actionsObservable -> effectConsumer      -> Feature
+ *
+ * The first route turns four screen event types into Opened, Closed, Installed or ResumeRequested.
+ * The second turns each GiveAccessEffect into an action on the Feature. bindView only maps Feature
+ * state onto the view and feeds view output back into the Feature, on the view lifecycle.
  * Because feature is lateinit, initFeature must run before bindView or any incoming effect.
  */
 package giveaccess
@@ -28,20 +32,16 @@
 import screen.state.IdentityWish
 import screen.state.SheetAction as ResumeAction
 import screen.state.DecorationContent as ScreenEvent
-import screen.state.WaitingConfiguration as ScreenEventA
-import screen.state.LoadingLayoutConfiguration as ScreenEventB
-import screen.state.RalreZaConfiguration as ScreenEventC
-import screen.state.SnackbarType as ScreenEventD
+import screen.state.WaitingConfiguration
+import screen.state.LoadingLayoutConfiguration
+import screen.state.RalreZaConfiguration
+import screen.state.SnackbarType
 import screen.state.BasicTextFieldContent as ScreenState
 import screen.state.State as ScreenViewState
 import screen.state.StateReducer
 import tax.access.ui.GiveAccessStateMapper
 import tax.access.ui.TaxAccessEffectMapper as GiveAccessViewEventMapper
 import app.provider.ActivityProvider
-import giveaccess.Opened as NewsEventA
-import giveaccess.Closed as NewsEventB
-import giveaccess.Installed as NewsEventC
-import giveaccess.ResumeRequested as NewsEventD
 
 class GiveAccessInputInteractor(
     private val buildParams: BuildParams,
@@ -55,18 +55,17 @@
      */
     lateinit var feature: Feature
 
-    private val inputEventConsumer = NewsConsumer {
-        // News that is not a ScreenEvent throws ClassCastException here. A ScreenEvent of any
-        // other subtype matches no branch and is ignored.
-        val event = it as ScreenEvent
-        when (event) {
-            is ScreenEventA -> ribSoldaNiaInputNewsConsumer.accept(NewsEventA)
-            is ScreenEventB -> ribSoldaNiaInputNewsConsumer.accept(NewsEventB)
-            is ScreenEventC -> ribSoldaNiaInputNewsConsumer.accept(NewsEventC)
-            is ScreenEventD -> ribSoldaNiaInputNewsConsumer.accept(NewsEventD)
-        }
-    }
+    // Feature news enters here. News that is not a ScreenEvent throws ClassCastException.
+    private val screenEventConsumer = NewsConsumer { routeScreenEvent(it as ScreenEvent) }
 
+    // External effects enter here. A value that is not a GiveAccessEffect throws
+    // ClassCastException.
+    private val effectConsumer = NewsConsumer { routeEffect(it as GiveAccessEffect) }
+
+    /**
+     * Connects the view and the Feature on the view lifecycle. Only streams that need the view
+     * belong here; the event routes are opened by initFeature.
+     */
     override fun bindView(view: RibView, viewLifecycle: LifecycleRegistry) {
         val giveAccessView = view as GiveAccessView
         com.bumptech.glide.c_2.L(giveAccessView, viewLifecycle)
@@ -88,13 +87,13 @@
             combine(giveAccessView to feature, GiveAccessViewEventMapper())
         )
 
-        // This binder uses the view lifecycle, so external actions reach newsEventConsumer only
-        // while the view is bound.
-        bindings.bindEvents(actionsObservable to newsEventConsumer)
-
         viewLifecycle.addObserver(androidx.navigation.a_2(giveAccessView, 6))
     }
 
+    /**
+     * Builds and stores the Feature, and only then opens the event routes, because an effect may
+     * arrive as soon as its route is open.
+     */
     override fun initFeature(nodeLifecycle: LifecycleRegistry) {
         // Both flags come from one ResumePayload. isAccessGivenInAnotherDevice is the negation, so
         // a payload of true yields true/false and false yields false/true. A payload of another
@@ -120,19 +119,38 @@
         addDisposable(feature_)
         feature = feature_
 
-        val bindings = RibBuilder.createBinder(nodeLifecycle)
-        // Uses the node lifecycle, so news routing does not depend on a view being bound.
-        bindings.bindEvents(feature.news to inputEventConsumer)
+        bindEventRoutes(nodeLifecycle)
     }
 
     /**
-     * Built at construction like any property, but its lambda reads feature only when an effect
-     * arrives. ResumeEffect, ErrorEffect and DisposableEffect map to ResumeAction, ErrorAction and
-     * DisposableAction, carrying the cause or the disposable.
+     * Opens both event routes on the node lifecycle, so news and external effects are delivered
+     * whether or not a view is bound. Reads feature, which must already be assigned.
      */
-    private val newsEventConsumer = NewsConsumer {
-        // A value that is not a GiveAccessEffect throws ClassCastException.
-        val event = it as GiveAccessEffect
+    private fun bindEventRoutes(nodeLifecycle: LifecycleRegistry) {
+        val bindings = RibBuilder.createBinder(nodeLifecycle)
+        // News is bound first, so that news caused by an early effect already has its consumer.
+        bindings.bindEvents(feature.news to screenEventConsumer)
+        bindings.bindEvents(actionsObservable to effectConsumer)
+    }
+
+    /**
+     * Reports a screen event to the outer NewsConsumer. A ScreenEvent of any other subtype matches
+     * no branch and is ignored.
+     */
+    private fun routeScreenEvent(event: ScreenEvent) {
+        when (event) {
+            is WaitingConfiguration -> ribSoldaNiaInputNewsConsumer.accept(Opened)
+            is LoadingLayoutConfiguration -> ribSoldaNiaInputNewsConsumer.accept(Closed)
+            is RalreZaConfiguration -> ribSoldaNiaInputNewsConsumer.accept(Installed)
+            is SnackbarType -> ribSoldaNiaInputNewsConsumer.accept(ResumeRequested)
+        }
+    }
+
+    /**
+     * Hands an external effect to the Feature. ResumeEffect, ErrorEffect and DisposableEffect map
+     * to ResumeAction, ErrorAction and DisposableAction, carrying the cause or the disposable.
+     */
+    private fun routeEffect(event: GiveAccessEffect) {
         when (event) {
             is ResumeEffect -> feature.accept(ResumeAction)
             is ErrorEffect -> feature.accept(ErrorAction(event.cause))
